In the hotel room list, a room with status "1" cannot be tapped, but almost nothing in its row says so. Only the status text turns gray, and rooms with status "2" or an unknown code get the same gray although they can still be tapped. Users therefore tap rows that do not respond.

Rooms that cannot be tapped should look unavailable at a glance, with their title, price, breakfast, booking and payment texts faded. The status text should stay fully readable. Tappable rooms must look as they do now, also after scrolling.

The status switch in convert does two jobs for each room. It sets isEnabled on leftCl and rightll, and it sets the text colour of dismissTv. The "1" branch is the only one that disables the two areas, and its colour is #a9a9a9. The else branch uses that same #a9a9a9 but leaves both areas enabled. As far as this switch goes, a dead row and a live row can therefore look identical, and the user learns the difference only by tapping.

Disabling the areas does not help visually either. On Android, setEnabled on a ViewGroup does not pass down to its children, so a TextView inside leftCl or rightll keeps its normal appearance when the parent is disabled. A state-list background on the areas themselves could react, but I would have to check the layout for that. The texts certainly do not react, so the fade has to be set explicitly.

I want the enabled state and the fade to be a single decision, because a row that is faded but tappable would be worse than the present one. That is why I put both into one method on the view holder, setRoomEnabled, and have every branch of the switch call it with true or false. The branches then say only what differs between the codes, namely whether the room is enabled and which colour its status gets. The alternative is to add five alpha assignments to each of the four branches. That would repeat them twenty times, and a forgotten one would show up as a stale row.

The obvious shortcut is to set alpha on itemView or on the two areas. I decide against itemView because RecyclerView's default item animator changes the alpha of itemView itself, so the two would interfere. I decide against the areas because dismissTv probably sits inside one of them. Its text is already a light gray, and fading it further would weaken the one text that explains why the room is unavailable. Alpha also multiplies through nested views, so fading both areas would be wrong if one contained the other. Fading titleTv, priceTv, priceTypeTv, yudingTv and zaixianfuTv one by one avoids all of this, since a TextView has no child views.

For the strength I choose 0.4, kept as DISABLED_ROOM_ALPHA in a companion object. Black text at 0.4 over a white background comes out at about #999999, which is close to the #a9a9a9 of the status text, so the row reads as one muted block. The exact look depends on the colours in the layout, so this number is the one most likely to be tuned, and a named constant makes that easy.

Take a room with status "1" and the price 299. Under the present lines leftCl and rightll get isEnabled = false, dismissTv turns #a9a9a9, and no alpha is touched, so the price stays at full strength. Under the new lines the areas and the status colour come out the same, but the price and the other four texts get alpha 0.4. Now take a room with status "2". It falls into the else branch both before and after, with enabled areas and a #a9a9a9 status. The new code sets its five texts to alpha 1, which is a view's default, so the row looks as it does today.

Recycling is the main edge case. A holder that showed a "1" room can be bound next to a "4" room, and its texts would stay faded if only the disabled branch touched alpha. Because setRoomEnabled always assigns either 1 or 0.4, and every branch calls it, each bind overwrites whatever the previous room left behind. This assumes that the layout sets no alpha of its own on these texts, which is worth a quick look.

The new method reads yudingTv on every bind, so its lazy lookup and the cast to TextView now run for every row. The item layout must really contain that view with that type, which is probably the case but should be confirmed. The constructor keeps its single list parameter. HotelRoomActivity and HotelRoomDialog both build the adapter from just a list, so they compile as before, and both show the fade without any work on their side.

A test should bind one holder to a "1" room and check that both areas are disabled, that the five texts have alpha 0.4 and that dismissTv still has alpha 1. It should then bind the same holder to a "4" room and expect enabled areas and alpha 1 on all five texts. A third case with status "2" should pin down that a gray status alone does not fade the row, since that distinction is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Binds hotel room entries to list rows, filling in the title, price, status, breakfast and
  * payment texts. Depending on the room's status code, it enables or disables the row's two
- * tappable areas and colours the status text. The view holder finds each child view lazily on
+ * tappable areas, fades the other texts of a disabled row and colours the status text, which is
+ * never faded. The view holder finds each child view lazily on
  * first access, so later binds of a recycled row reuse the views it already found. Taps on the two
  * areas reach the adapter's item-child click listener through BaseQuickAdapter's child-click
  * registration.
@@ -23,6 +24,14 @@
     BaseQuickAdapter<HotelRoomEntity, HotelRoomAdapter.HotelRoomViewHolder>(
         R.layout.item_hotel_room_layout, arrayList) {
 
+    companion object {
+        /**
+         * Opacity of the texts in a row that cannot be tapped. Black text on white comes out
+         * close to the gray of the status text.
+         */
+        private const val DISABLED_ROOM_ALPHA = 0.4f
+    }
+
     override fun convert(helper: HotelRoomViewHolder, item: HotelRoomEntity) {
         // Both areas are registered on every bind, and whether a tap actually fires depends on the
         // isEnabled values set in the status switch below.
@@ -33,28 +42,25 @@
         // displays as "￥299".
         helper.priceTv.text = "￥" + item.RoomsTimesPrices
         helper.dismissTv.text = item.RoomsTimesStatusName
-        // Every branch sets both enabled flags and the colour, because recycled rows would
-        // otherwise keep a previous room's state. Only "1" disables the row. "4" is green, "3" is
-        // red, and "1" and any other code are gray, so "2" stays tappable but gray.
+        // Every branch sets the enabled state and the colour, because recycled rows would
+        // otherwise keep a previous room's state. Only "1" disables the row, which also fades its
+        // texts. "4" is green, "3" is red, and "1" and any other code are gray, so "2" has a gray
+        // status but stays tappable and unfaded.
         when (item.RoomsTimesStatus) {
             "4" -> {
-                helper.leftCl.isEnabled = true
-                helper.rightll.isEnabled = true
+                helper.setRoomEnabled(true)
                 helper.dismissTv.setTextColor(mContext.resources.getColor(R.color.hotel_green))
             }
             "3" -> {
-                helper.leftCl.isEnabled = true
-                helper.rightll.isEnabled = true
+                helper.setRoomEnabled(true)
                 helper.dismissTv.setTextColor(mContext.resources.getColor(R.color.colorLoginRed2018))
             }
             "1" -> {
-                helper.leftCl.isEnabled = false
-                helper.rightll.isEnabled = false
+                helper.setRoomEnabled(false)
                 helper.dismissTv.setTextColor(Color.parseColor("#a9a9a9"))
             }
             else -> {
-                helper.leftCl.isEnabled = true
-                helper.rightll.isEnabled = true
+                helper.setRoomEnabled(true)
                 helper.dismissTv.setTextColor(Color.parseColor("#a9a9a9"))
             }
         }
@@ -76,5 +82,23 @@
         val priceTypeTv: TextView by lazy { itemView.findViewById(R.id.item_hotel_room_price_type_tv) as TextView }
         val yudingTv: TextView by lazy { itemView.findViewById(R.id.item_hotel_room_yuding_tv) as TextView }
         val zaixianfuTv: TextView by lazy { itemView.findViewById(R.id.item_hotel_room_zaixianfu_tv) as TextView }
+
+        /**
+         * Enables or disables both tappable areas and fades the room's texts to match. dismissTv
+         * is left alone, because it tells the user why the room cannot be tapped.
+         */
+        fun setRoomEnabled(enabled: Boolean) {
+            leftCl.isEnabled = enabled
+            rightll.isEnabled = enabled
+
+            // The alpha goes on each text and not on the two areas, because an area would fade
+            // everything inside it, including the status text.
+            val textAlpha = if (enabled) 1f else DISABLED_ROOM_ALPHA
+            titleTv.alpha = textAlpha
+            priceTv.alpha = textAlpha
+            priceTypeTv.alpha = textAlpha
+            yudingTv.alpha = textAlpha
+            zaixianfuTv.alpha = textAlpha
+        }
     }
 }
